The invoice album forgets its status filter. Someone who mostly works with one status picks that filter, leaves the screen, and has to pick it again on every visit, because each opening starts its first load without regard to the earlier choice. We want the album to open on the filter the user last picked, also after the app has been restarted, with the very first load already filtered. Someone who has never picked a filter should see what they see today, and a remembered value that is not one of the four known filters should be ignored.

Today a filter pick lives in one place only. setStatusFilter writes the status into viewModel.sortType and calls viewModel.o() so the list reloads with it. Nothing in that function puts the value anywhere that outlasts the view model. During setup the fragment sets pageIndex, totalCount and loadedCount to DEFAULT_INT and goes straight to viewModel.load(LoadType.FETCH), with no step in between that looks at an earlier pick. The view model is obtained through by viewModel(), so it most likely belongs to this fragment and goes away with it. A fresh opening therefore gets whatever sortType starts as.

The need is for a value that survives both the fragment and the process. One small integer per installation is exactly what SharedPreferences is good at, and it needs nothing beyond the platform. I considered the fragment's saved instance state, but that only covers recreation by the system, not the ordinary case of leaving the album and opening it again later. I also considered a fragment argument for the starting filter. InvoiceManagerActivity builds the page with a plain InvoiceAlbumFragment(), though, so an argument would help nobody until that caller changed, and the caller would then have to do the remembering itself.

Timing matters more than storage. The comment on setStatusFilter already states the rule: the filter goes into sortType before the reload, so that the reload sees it. I follow the same rule at startup and restore the filter after the three counters are zeroed and just before the FETCH load. Calling setStatusFilter from setup would be the tempting shortcut, but it also calls viewModel.o(), which would start a second load right next to the FETCH one and write back the value that had just been read. A separate restoreStatusFilter that only assigns sortType avoids both.

The layout binding calls setStatusFilter with 0, 1, 2 and 3, so those four values are the complete set of filters a user can choose. I write that down as the range 0..3 and check a stored value against it before using it. The present build has no way to store anything else from those taps, but a preference outlives app versions, and a later build with a different set of filters should not leave the album loading with a status it does not know. An unknown value is simply skipped, and the next pick overwrites it.

A missing value has to be told apart from a stored 0. If I read the preference with a default of 0 and always assigned it, a user who has never touched the filter would have sortType set to 0 explicitly. That may well equal the view model's own starting value, but I would rather not depend on it. So restoreStatusFilter returns early when the key is absent and leaves sortType alone, which keeps the first load for such a user as it is now. A deliberate pick of 0 is stored like any other and replaces an earlier 2 or 3.

Take a user who taps the filter with status 2, leaves, and opens the album again. Under the present lines the tap sets sortType to 2 and reloads, and the next opening zeroes the counters and issues the FETCH load with sortType at its starting value. Under the new lines the same tap also stores 2, and the next opening finds the key, sees that 2 lies in 0..3, sets sortType to 2, and only then loads. With a stored 7, the range check fails and the load runs as if nothing had been stored.

The preferences object needs a context, so it cannot be created when the fragment is constructed. A lazy property opens it on first use, which is either the restore during setup or a filter tap, and the fragment is attached in both cases. I write with apply(), so the tap does not wait for the disk. The in-memory value changes at once, so reopening the album within the same process reads the new filter even if the file is not written yet.

If the view is set up again while the view model survives, the restore assigns the value that the last pick already put there, so nothing shifts. One thing still has to be checked outside this class: that the filter bar draws its highlighted entry from sortType. It probably does, since that is where a tap puts the choice, but if it keeps its own state, the list would open filtered with the wrong entry lit.

A test should pin down four cases. With no stored value, sortType is untouched when the first load starts. After setStatusFilter(2), a new fragment has sortType at 2 before load(LoadType.FETCH) is called, and the order of those two calls is the part worth asserting. After a pick of 3 followed by a pick of 0, a new fragment starts at 0. With 7 written directly into the preference, sortType is again left alone. The signature of setStatusFilter does not change, so the binding's calls compile as they are and still trigger the same reload.

@@ -1,5 +1,7 @@
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.LoadType
@@ -25,6 +27,13 @@
     override val viewModel: InvoiceAlbumVm by viewModel()
 
     override val adapter = createPageAdapter(R.layout.item_home_page_bean)
+
+    /**
+     * Holds the last picked status filter. Opened on first use, because it needs an attached context.
+     */
+    private val filterPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onItemClick(itemView: View, view: View, t: HomePageBean, position: Int) {
         // When editorStatus holds true, a tap flips the item's status in place and redraws only that row.
@@ -56,6 +65,8 @@
         viewModel.pageIndex = DEFAULT_INT
         viewModel.totalCount = DEFAULT_INT
         viewModel.loadedCount = DEFAULT_INT
+        // The remembered filter has to be in sortType before the first load, otherwise that load ignores it.
+        restoreStatusFilter()
         viewModel.load(LoadType.FETCH)
         topBar?.j("")
     }
@@ -68,13 +79,35 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        private const val FILTER_PREFS_NAME = "invoice_album_filter"
+        private const val KEY_STATUS_FILTER = "status_filter"
+
+        // The filters offered by the layout, which passes 0 to 3 to setStatusFilter.
+        private val STATUS_FILTERS = 0..3
     }
 
     /**
      * The filter goes into sortType before o() reloads, so the reload already sees the new filter.
+     * It is also stored, so the next opening of the album starts from it.
      */
     fun setStatusFilter(status: Int) {
         viewModel.sortType.value = status
+        filterPrefs.edit().putInt(KEY_STATUS_FILTER, status).apply()
         viewModel.o()
     }
+
+    /**
+     * Puts the last picked filter back into sortType without loading anything.
+     * sortType stays untouched when no filter was ever picked or the stored value is not a known filter.
+     */
+    private fun restoreStatusFilter() {
+        if (!filterPrefs.contains(KEY_STATUS_FILTER)) {
+            return
+        }
+        val savedStatus = filterPrefs.getInt(KEY_STATUS_FILTER, DEFAULT_INT)
+        if (savedStatus in STATUS_FILTERS) {
+            viewModel.sortType.value = savedStatus
+        }
+    }
 }
